Stopping the store&forward flows only ever stops the bridge pipes. The pipes stay defined on the local broker, so a caller that is taking the broker down for good, or that wants to clear out pipes for remote brokers that are gone, cannot do it through the pipe manager. Please give callers a way to stop the flows and have each pipe deleted once it has stopped. Use the same purge rule that already applies to unwanted pipes. The existing stop call must keep exactly its present behaviour, leaving pipes in place.

Today the public stop entry point builds a fresh manager and runs `doStopFlows`. That loops over the bridge's pipe names, takes only those starting with `PIPE_NAME_PREFIX`, and calls `stopPipe(pipe, pipeName, false, false)` on each. Both flags are false, so `stopPipe` stops a running pipe and returns true without touching `bridge.deletePipe`. The comment in `stopFlows` says the same: pipes are kept in place. The class comment adds that a pipe is either being created with at least one flow or is being deleted, but the stop path never deletes anything.

That is a real gap. `stopPipe` already knows how to delete a pipe: it tries a plain `bridge.deletePipe(pipeName)` first and falls back to `bridge.deletePipe(pipeName, true)` only when purging is allowed. `checkCurrentPipes` already decides when purging is allowed. It looks up the connection config for the broker name recovered from the pipe name and purges only when `getPipeState()` reports `BridgeState.PURGED`. The building blocks exist, but the only route to them is the start cycle deciding a pipe is no longer wanted or needs its flows replaced. A caller that wants the pipes gone at stop time has no option.

The stop handler calls `PipeManager.stopFlows()` with no arguments, and so does its test. That signature and its behaviour must stay as they are. I will keep `stopFlows()` and make it delegate to a new overload, `stopFlows(boolean deletePipes)`, passing false. The overload is the name callers must use, so it is the one new public name. It is also `synchronized static`. The no-argument form takes the class lock and then re-enters it through the overload, which Java monitors allow, so no deadlock or ordering change results.

I also considered a second public method with a different name, or a global-context setting read in the constructor the way `bridgeIdleTimeout` is. A setting would change what the existing no-argument stop does for anyone who sets it, and the handler cannot express the choice per call. A boolean overload keeps the decision with the caller and leaves the default untouched. A separate name would only duplicate the ENTRY/EXIT and exception-logging skeleton that `stopFlows` already has.

The purge decision in `checkCurrentPipes` currently lives inline in a try/catch around `MessagingConfigManager.getConnectionConfigManager().getConnectionConfig(pipeNameToBrokerName(pipeName), true)`. A `ConnectionException` means "don't purge". Stopping with deletion needs the identical rule. If I copy it, the two places could drift, for example if one were later changed to purge on a different state. So I will lift it into a protected helper, `isPurgeRequested(String pipeName)`. It returns true only for `PURGED` and false on `ConnectionException`, and it carries over the comment about recovering the broker name by stripping the prefix. `checkCurrentPipes` then passes `isPurgeRequested(pipeName)` straight into `stopPipe(pipe, pipeName, true, ...)`. Its behaviour does not change: the same lookup, the same comparison, the same fallback.

`doStopFlows` gains the `deletePipes` parameter. For each prefixed pipe it computes `deletePipes && isPurgeRequested(pipeName)` and calls `stopPipe(pipe, pipeName, deletePipes, purgeIfNecessary)`. The short-circuit matters. When `deletePipes` is false, the config manager is not consulted at all, and the call reduces to the present `stopPipe(pipe, pipeName, false, false)`. The old path therefore performs exactly the same bridge and config calls as before.

What about a pipe that cannot be deleted? `stopPipe` returns false only when `tryToDeletePipe` is true and the deletes fail. That happens when the plain delete throws and either purging is not allowed or the forced delete also throws. The pipe is then left stopped and defined. I do not want that to abort the loop. The existing loop already logs a `PipeException` per pipe and carries on, and its comment says it wants to stop as many pipes as possible. Deletion failures get the same treatment: a FINE-level log naming the pipe, and a count of pipes not deleted. The same count covers a `PipeException` from `getPipe` or from stopping the pipe, but only when deletion was asked for. When it was not, "not deleted" is the expected outcome and counting it would be noise. The count goes into the EXIT trace of `doStopFlows`, in the same trace style the file uses elsewhere. I am not inventing a new message key for it.

Take a pipe "Pb1" for broker "b1" whose connection config reports `NORMAL`. With `stopFlows()` the pipe is stopped if running, `stopPipe` returns true, and "Pb1" stays defined. This is unchanged. With `stopFlows(true)` it is stopped and then `bridge.deletePipe("Pb1")` is tried. If that throws, no forced delete follows, because `NORMAL` is not `PURGED`. The pipe stays, the count becomes 1, and the EXIT trace shows `pipesNotDeleted:1`. If "b1" reports `PURGED` instead, the failed plain delete is followed by `bridge.deletePipe("Pb1", true)`, and if that succeeds the count stays 0.

Take a second pipe whose name lacks the prefix, say "other". Neither form touches it, because the `startsWith(PIPE_NAME_PREFIX)` filter is unchanged. That is important when deleting, since a pipe under another name belongs to someone else.

Deleting pipes on stop interacts with the next start. `doStartFlows` rebuilds the shopping list from the dynamic queues, and `createPipesAndFlows` creates whatever pipes are still on that list. As far as I can tell, a queue that still holds messages gets a fresh pipe. A queue that is empty and whose pipe has gone probably does not, because the idle-timeout check only applies when the pipe still exists. That is the outcome I want from a delete-on-stop: idle pipes do not come back by themselves. It still has to be checked against a start after a deleting stop.

The `PipeManager` constructor is reached the same way from both forms, so a failure to address the bridge is still logged as `CWPZA5104` and surfaced through the `CWPZA5113` catch in the static method. A failure to list pipe names still throws out of `doStopFlows` with `CWPZA5114`. Deletion adds no new exception path to callers. The static method continues to swallow and log `PipeException`.

Several comments have to be mended. The class comment gains a paragraph saying that stopping normally keeps pipes and may optionally delete them, with the `PURGED` rule. The comment in the no-argument `stopFlows` stays true, because it still passes false. The javadoc of `doStopFlows` has to mention the parameter. The comment in `checkCurrentPipes` about purging only on `PURGED` stays accurate, since the helper keeps that rule.

A test should pin down four things. `stopFlows()` never calls `deletePipe` and never consults the connection config. `stopFlows(true)` calls the plain delete for every prefixed pipe and leaves unprefixed pipes alone. The forced delete is attempted only when the broker's pipe state is `PURGED`. A `ConnectionException` from the config lookup leads to a plain delete attempt and no forced one. It is also worth checking that `checkCurrentPipes` still purges an unwanted pipe under `PURGED` and only then, now that it goes through the shared helper.

@@ -33,6 +33,12 @@
  * <p>
  * Note that a pipe is either being created with at least one flow or it is being deleted.
  * </p>
+ * 
+ * <p>
+ * Stopping the flows normally leaves the pipes in place so that they can be started again. A caller
+ * may instead ask for each pipe to be deleted once it has stopped. A pipe is then purged only when
+ * the connection config of its broker reports PURGED, just as for pipes that are no longer wanted.
+ * </p>
  */
 public class PipeManager 
 {
@@ -113,12 +119,23 @@
 
     public synchronized static void stopFlows()
     {
-        if (_logger.isLoggable(Level.FINER))  {
-            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "stopFlows", "ENTRY");
-        }
-        try  {
-            // Stopping keeps pipes in place: stopPipe is called without delete or purge.
-            new PipeManager().doStopFlows();
+        // Stopping keeps pipes in place: stopPipe is called without delete or purge.
+        stopFlows(false);
+    }
+
+    /**
+     * Stop the flows of the local broker and, if asked, delete their pipes too.
+     *@param deletePipes true to delete each pipe once it has stopped. A pipe that cannot be deleted
+     *       plainly is purged only when the connection config of its broker reports PURGED, and is
+     *       otherwise left stopped in place.
+     */
+    public synchronized static void stopFlows(boolean deletePipes)
+    {
+        if (_logger.isLoggable(Level.FINER))  {
+            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "stopFlows", "ENTRY deletePipes:{0}", new Object[]{deletePipes});
+        }
+        try  {
+            new PipeManager().doStopFlows(deletePipes);
         }
         catch(PipeException ex)  {
             LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "stopFlows", "CWPZA5113", ex.toString(), ex);
@@ -411,6 +428,32 @@
     }
 
     /**
+     * Does the connection config of the pipe's broker ask for the pipe to be purged?
+     *@param pipeName whose broker to look up
+     *@return true only if the connection config of the broker reports PURGED
+     */
+    protected boolean isPurgeRequested(String pipeName)
+    {
+        boolean purgeRequested;
+        try  {
+            // This recovers the broker name by stripping the prefix, for example
+            // "Pabc" gives "abc". It relies on getPipeName having added exactly
+            // PIPE_NAME_PREFIX.
+            MessagingConfigManager.MessagingConnectionConfig config = MessagingConfigManager.getConnectionConfigManager().getConnectionConfig(pipeNameToBrokerName(pipeName), true);
+            purgeRequested = (config.getPipeState() == MessagingConfigManager.BridgeState.PURGED);
+        }
+        catch(ConnectionException ex)  {
+            //  if we can't tell whether the pipe should be purged, don't purge it
+            purgeRequested = false;
+        }
+
+        if (_logger.isLoggable(Level.FINEST))  {
+            LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "isPurgeRequested", "this:{0} pipeName:{1} purgeRequested:{2}", new Object[]{this, pipeName, purgeRequested});
+        }
+        return purgeRequested;
+    }
+
+    /**
      * Find the dynamic queues.
      */
     protected void buildShoppingList() throws PipeException
@@ -568,19 +611,7 @@
                 // purged only when the connection config for its broker reports PURGED.
                 if (desiredFlows == null)  {
                     //  we no longer require this pipe
-                    boolean purgeIfNecessary;
-                    try  {
-                        // This recovers the broker name by stripping the prefix, for example
-                        // "Pabc" gives "abc". It relies on getPipeName having added exactly
-                        // PIPE_NAME_PREFIX.
-                        MessagingConfigManager.MessagingConnectionConfig config = MessagingConfigManager.getConnectionConfigManager().getConnectionConfig(pipeNameToBrokerName(pipeName), true);
-                        purgeIfNecessary = (config.getPipeState() == MessagingConfigManager.BridgeState.PURGED);
-                    }
-                    catch(ConnectionException ex)  {
-                        //  if we can't tell whether the pipe should be purged, don't purge it
-                        purgeIfNecessary = false;
-                    }
-                    boolean unwantedPipeDeleted = stopPipe(pipe, pipeName, true, purgeIfNecessary);
+                    boolean unwantedPipeDeleted = stopPipe(pipe, pipeName, true, isPurgeRequested(pipeName));
                     if (_logger.isLoggable(Level.FINEST))  {
                         LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "checkCurrentPipes", "this:{0} pipeName:{1} unwantedPipeDeleted:{2}", new Object[]{this, pipeName, unwantedPipeDeleted});
                     }
@@ -754,13 +785,16 @@
     }
 
     /**
-     * Stop the pipes required by the dynamic queues.
-     */
-    private void doStopFlows() throws PipeException
-    {
-        if (_logger.isLoggable(Level.FINER))  {
-            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "doStopFlows", "ENTRY this:{0}", this);
-        }
+     * Stop the pipes required by the dynamic queues and, if asked, delete them.
+     *@param deletePipes true to delete each pipe after stopping it, purging it only when the
+     *       connection config of its broker reports PURGED
+     */
+    private void doStopFlows(boolean deletePipes) throws PipeException
+    {
+        if (_logger.isLoggable(Level.FINER))  {
+            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "doStopFlows", "ENTRY this:{0} deletePipes:{1}", new Object[]{this, deletePipes});
+        }
+        int pipesNotDeleted = 0;
 
         try {
             // A failure on one pipe is logged and the loop goes on. Only failing to list the pipes
@@ -773,10 +807,24 @@
                             LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "doStopFlows", "this:{0} pipeName:{1} pipe:{2}", new Object[]{this, pipeName, pipe});
                         }
 
-                        stopPipe(pipe, pipeName, false, false);
+                        // A plain stop keeps the pipe. When deletion is asked for, the pipe is purged
+                        // only if its broker's connection config reports PURGED, the same rule that
+                        // checkCurrentPipes applies to unwanted pipes.
+                        boolean purgeIfNecessary = deletePipes && isPurgeRequested(pipeName);
+                        boolean success = stopPipe(pipe, pipeName, deletePipes, purgeIfNecessary);
+                        if (! success)  {
+                            //  the pipe is stopped but still defined - carry on with the others
+                            pipesNotDeleted++;
+                            if (_logger.isLoggable(Level.FINE))  {
+                                LogHelper.log(_logger, Level.FINE, CLASS_NAME, "doStopFlows", "this:{0} pipeName:{1} pipe not deleted purgeIfNecessary:{2}", new Object[]{this, pipeName, purgeIfNecessary});
+                            }
+                        }
                     }
                     catch (PipeException ex) {
                         // we want to try to stop as many pipes as possible
+                        if (deletePipes)  {
+                            pipesNotDeleted++;
+                        }
                         LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "doStopFlows", "CWPZA5115", new Object[]{pipeName, ex}, ex);
                     }
                 }
@@ -788,7 +836,7 @@
         }
 
         if (_logger.isLoggable(Level.FINER))  {
-            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "doStopFlows", "EXIT this:{0}", this);
+            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "doStopFlows", "EXIT this:{0} deletePipes:{1} pipesNotDeleted:{2}", new Object[]{this, deletePipes, pipesNotDeleted});
         }
     }
 
